The parcel code of CreateSearchKeyword spells out the same null handling separately for isActive, result and customJson, once when reading and once when writing. A slip in any one copy shifts every field after it, and nothing in the code ties the two sides together. We want the presence rule stated once for reading and once for writing, with all three fields relying on it. The header comment should also say correctly which fields carry a presence flag, since words does not. The parcel layout, the field order and the restored values must stay exactly as they are.

A Parcel has no field names, so the reader gets correct values only if it consumes exactly what the writer produced, in the same order. For isActive, result and customJson the present code puts an int in front of the value: 0 means null and nothing follows, 1 means the value comes next. That rule is sound, but it is written out by hand six times, three times in the parcel constructor and three times in writeToParcel.

The copies are correct today, so this is a structural weakness and not a wrong result. The trouble is what happens when someone touches one of them. If a writer branch loses its writeInt(1), or a reader branch forgets to consume the flag, the field itself may still look plausible while every later field is read from the wrong position. The compiler cannot catch that, and the nested let and if/else blocks make it harder to see which line is the flag and which is the payload.

The isActive field shows this best, because its payload is also an int that is 0 or 1. The writer emits writeInt(1) and then writeInt(if (it) 1 else 0), two adjacent calls with quite different meanings. The reader needs a comment to explain that flag 1 followed by 0 is false. Once the flag has a named home, the call site holds only the boolean conversion and needs no such explanation.

I therefore want two small extension functions on Parcel. readNullable reads one int, returns null if it is 0 and otherwise runs the block it was given. writeNullable writes 0 for null, or writes 1 and passes the non-null value to its block. They sit next to each other, so the two halves of the rule can be compared at a glance, and each field supplies only its own payload code.

The reader keeps its exact condition: only a flag of 0 means null, and any other int means that a value follows. The writer only ever produces 0 or 1, so a stricter check for 1 would gain nothing and would change how an unexpected flag is treated. I keep the comparison with 0 for that reason.

Parcel itself offers shortcuts that look tempting, such as writeValue for the Boolean or writeParcelable for the result. Both store extra type information, so the sequence in the parcel would differ from the present one. The nested result would also stop being written inline right after its flag, which is what the existing comment about SearchKeywordResult.CREATOR describes. Keeping writeInt and it.writeToParcel(dest, flags) inside the blocks leaves the layout untouched.

I also considered pulling the customJson loops out into functions of their own. Each would have a single caller, and the loops are not what is repeated, so they stay where they are. In the constructor, the else branch simply becomes the body of the block, still reading the entry count and using it for both the capacity and the number of repetitions. In writeToParcel, the size and the entries are written in the same order as before, one level less deeply nested.

Both functions can be private at file level. Other models in the package probably follow a similar flag pattern, but sharing a helper with them would be a wider decision and would have to be checked against each of them. Private visibility means no caller gains or loses a name. Making the functions inline avoids allocating lambda objects for each field, and it suits the constructor, where the blocks run while the arguments to this(...) are still being evaluated and capture only parcel.

Take an object with isActive set to false and every other field null. The present writer emits 1 and 0 for isActive, 0 for result, a null string, a null string list, and 0 for customJson. With writeNullable, the isActive call writes 1 and its block writes 0, and the other two calls write a single 0 each, so the sequence is identical. On the way back, readNullable consumes the 1, the block evaluates parcel.readInt() != 0 on the following 0, and isActive is false and not null, just as now.

For a customJson holding one entry, "boost" to 2.0, the present writer emits 1 for presence, 1 for the size, the string and then the value. The new lines emit the same four items. An empty map gives 1 followed by 0 in both versions, so it comes back as an empty map, while a null map gives a lone 0 and comes back as null. That distinction must survive, and it does, because writeNullable tests only for null and never looks at the size.

The header comment needs correcting as well. It says that nullable non-string fields get a presence flag, but words is a nullable list and is written with a plain writeStringList. It is safe without a flag because writeStringList and createStringArrayList handle null themselves, as writeString and readString do for appId. I name the three flagged fields and the two unflagged ones, so that a later field is not modelled on a wrong rule.

A test should run against a real Parcel and cover isActive as null, true and false, result both present and absent, and customJson as null, empty and with several entries. Comparing a round trip is not enough, because matching mistakes on both sides would cancel out. It should therefore also rewind the parcel and read the raw flags for the isActive false example. Writing an extra int after the object, and checking that it is the next thing read, would pin down that the reader consumes exactly what the writer wrote.

@@ -1,9 +1,9 @@
 /*
  * Carries a search keyword definition as a Gson-mapped model that can also be passed through an
  * Android Parcel. The parcel constructor and writeToParcel must keep the same field order:
- * isActive, result, appId, words, customJson. Nullable non-string fields are written as a 0/1
- * presence flag, followed by the value when present. The reader checks each flag before it reads
- * anything else.
+ * isActive, result, appId, words, customJson. isActive, result and customJson go through
+ * writeNullable and readNullable, which put a 0/1 presence flag in front of the value. appId and
+ * words have no flag, because the Parcel calls for strings and string lists handle null themselves.
  */
 package com.sdk.platform.models.catalog
 
@@ -29,23 +29,14 @@
 
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // A flag of 0 means isActive was null; otherwise the next int is the boolean, so flag
-            // 1 followed by 0 reads as false.
-            if(it == 0) null
-            else (parcel.readInt() != 0)
-        },
-        parcel.readInt().let {
-            if(it == 0) null
-            else SearchKeywordResult.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { SearchKeywordResult.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.readInt().let {
+        parcel.readNullable {
             // After the presence flag comes the entry count, then that many key/value pairs; the
             // count also sets the new map's initial capacity.
-            if (it == 0) null
-            else parcel.readInt().run {
+            parcel.readInt().run {
                 // Keys and values are stored as read, nulls included
                 @Suppress("UNCHECKED_CAST")
                 HashMap<String?, Any?>(this).also { map ->
@@ -61,33 +52,19 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            isActive.let {
-                if(it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(if (it) 1 else 0)
-                }
-            }
-            result.let {
-                if(it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    // The nested result writes its own fields inline right after the flag, and
-                    // SearchKeywordResult.CREATOR reads them back from that position.
-                    it.writeToParcel(dest, flags)
-                }
+            writeNullable(isActive) { writeInt(if (it) 1 else 0) }
+            writeNullable(result) {
+                // The nested result writes its own fields inline right after the flag, and
+                // SearchKeywordResult.CREATOR reads them back from that position.
+                it.writeToParcel(dest, flags)
             }
             writeString(appId)
             writeStringList(words)
-            customJson.let {
-                if (it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { (t, u) ->
-                        writeString(t)
-                        writeValue(u)
-                    }
+            writeNullable(customJson) {
+                writeInt(it.size)
+                it.forEach { (t, u) ->
+                    writeString(t)
+                    writeValue(u)
                 }
             }
         }
@@ -103,3 +80,18 @@
         }
     }
 }
+
+// Reads a field stored by writeNullable. A flag of 0 means the field was null and nothing follows
+// it; after any other flag, read consumes the value itself.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Writes a lone 0 for null, or 1 followed by whatever write stores for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
